When someone picks an item in one of the pickers, the only way this package has to finish the pick is to dismiss the picker straight away. The new choice is never seen in the list, and nobody can try several items in a row without reopening the picker. Click handling should be able to say, for each pick, whether the picker closes at once, stays up briefly so that the choice can be seen, or stays open. Closing at once remains the default, and existing calls keep working unchanged. A picker that has gone or been backgrounded during the brief wait must not cause a crash.

A pick is currently made of three separate helpers. `onSelect` hands the item to `customSelect`, `panel` finds the `DialogFragment` that holds the adapter's `list`, and `close` is a plain `dismiss()`. The comment above them fixes the order: callback first, then the picker closes. Nothing here lets a caller ask for anything between an immediate dismissal and no dismissal, so any variation would have to be written by hand in the click handling.

I want one call that carries out the whole pick and takes the ending as an argument. A Boolean such as "keep open" would cover two of the wanted outcomes but not the brief wait, and two Booleans would allow a combination that means nothing. An enum with `CLOSE`, `LINGER` and `STAY` names exactly the three cases, and a `when` over it keeps them side by side. The default is `CLOSE`, which makes the same calls in the same order as the three helpers do today. I leave `onSelect`, `panel` and `close` with their present signatures and bodies, because the click handling probably calls them directly.

The wait is the only part that needs care. `dismiss()` is safe during the click because the picker is on screen, but 400 ms later that may no longer hold. The user may have pressed back, in which case the fragment is no longer added and `dismiss()` would have nothing left to close. The app may also have gone to the background with its state saved, and then the ordinary dismissal throws `IllegalStateException`. So the delayed block does nothing if `isAdded` is false, uses `dismissAllowingStateLoss()` if `isStateSaved` is true, and calls `close()` otherwise. The state loss is acceptable here: at worst the picker reappears if the process is killed and restored, while the pick itself has already reached the callback.

The fragment has to be looked up when the pick happens and not when the delay ends. `findFragment` walks up from the list view, and once the dialog has been torn down that walk can fail with an exception. Calling `panel()` first and letting the delayed block hold the fragment avoids this. The delay is posted on the list itself, which is already known to be a `View` because `findFragment` accepts it, so no separate handler is needed. For `STAY` the picker is not looked up at all, since nothing is going to be closed.

Take a pick of some item `a`. Today `onSelect(a)` followed by `panel().close()` dismisses the picker within the same click, and `pick(a)` does the same. With `pick(a, AfterPick.LINGER)` the callback still gets `a` immediately, but the dismissal comes 400 ms later. If the user picks `b` 150 ms after `a`, both items reach the callback, and the picker closes 400 ms after the first pick. The second delayed block runs at 550 ms, normally finds the fragment no longer added, and does nothing. I prefer that to restarting the wait, which would need a pending callback to be remembered somewhere.

One limit remains. If the screen rotates during the wait, the old fragment instance is no longer added and the recreated picker stays open. The choice is not lost and the user can close the picker as usual, so I don't think it justifies tracking the close across recreation.

Tests should pin down that the callback runs before any dismissal in all three cases, that the default dismisses at once, and that `STAY` leaves the dialog showing. For `LINGER` they should advance the main looper and check that the dialog is still there before 400 ms and gone afterwards. They should also check that dismissing it by hand, or saving state during the wait, raises nothing. The comment at the top speaks only of alternative names, so it needs a sentence about this call.

@@ -17,7 +17,8 @@
 import tech.solviria.mdclock_android.databinding.LayoutValvaRexNumUnitBinding
 
 // The names the dispatchers of this package (TaskRunnable, UiObserver, ClickHandler, ActionFunction)
-// use for members that other classes hold under other names.
+// use for members that other classes hold under other names. The one exception is pick, which runs
+// a whole pick in a picker and lets the caller choose how it ends.
 
 /** The pickers' adapter and the list delegate, whatever item type they were built for. */
 typealias AnySelectionAdapter = app.clock.grow.SelectionAdapter<*>
@@ -52,6 +53,28 @@
 internal fun AnySelectionAdapter.panel() = FragmentManager.findFragment<DialogFragment>(list!!)
 internal fun DialogFragment.close() = dismiss()
 
+/** Hands [item] to the adapter's callback, then treats the picker as [afterPick] says. */
+internal fun AnySelectionAdapter.pick(item: Any?, afterPick: AfterPick = AfterPick.CLOSE) {
+    onSelect(item)
+    when (afterPick) {
+        AfterPick.CLOSE -> panel().close()
+        // The picker is looked up now: after the wait the list may have left it.
+        AfterPick.LINGER -> panel().closeAfter(list!!, LINGER_MILLIS)
+        AfterPick.STAY -> Unit
+    }
+}
+
+// By the end of the wait the picker may be gone already, or its state may have been saved.
+private fun DialogFragment.closeAfter(view: View, delayMillis: Long) {
+    view.postDelayed({
+        when {
+            !isAdded -> Unit
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> close()
+        }
+    }, delayMillis)
+}
+
 internal val GrowMetas.fallback get() = defaultMeta
 
 internal val ProViewModel.selectedChannel get() = paidChannel
@@ -63,3 +86,18 @@
 // ActionFunction 0 takes its value and does nothing with it.
 @Suppress("UNUSED_PARAMETER")
 internal fun DateSetup.consume(value: Any?) = Unit
+
+/** What becomes of a picker once a pick has reached the adapter's callback. */
+internal enum class AfterPick {
+    /** The picker closes at once. */
+    CLOSE,
+
+    /** The picker shows the new choice for a moment, then closes. */
+    LINGER,
+
+    /** The picker stays open for further picks. */
+    STAY,
+}
+
+// How long a lingering picker stays up after a pick.
+private const val LINGER_MILLIS = 400L
